A car going the wrong way is hard to tell apart from one driving normally. The wrong-way value only reads 1 on a frame where the car drops back a section, and 0 on every frame in between. A warning built on it flickers and mostly shows nothing. A single step back from an off-track correction also trips it. The car should carry a steady wrong-way state. It should start after a few sections of backward travel and clear once the car has driven those sections forward again. It should also report how long and how often it happened. The existing per-frame value must stay as it is.

Right now the only wrong-way information in the class is kbnGyakusou. The section bookkeeping at the end of update sets it to 0 first. It becomes 1 only in the non-wrap branch when d is negative, and 2 when d is positive. So it describes a single frame's section change, not a state. A car moving at up to 4.0 units a frame probably spends several frames inside each section. During those frames d is 0 and kbnGyakusou reads 0, even if the car has been reversing down the track for a while. Anything that shows a "wrong way" sign from getGyakusou either flickers or has to build its own memory.

There is a second problem with treating every negative d as wrong-way driving. When the car leaves the track, shuuseiDatsurin puts it back, and the section it returns may sit one behind the previous one. That gives a single step of d = -1 even though the driver never turned around. A border case works the same way: a car stopped or crawling across a section edge can produce -1 then +1. Neither should count as wrong-way driving.

I want a persistent state with hysteresis, driven by the same section steps the lap counter already uses. I keep a counter of sections travelled backward since the car last made forward progress. A backward step adds its size, a forward step subtracts its size, and the counter never goes below zero. When it reaches a threshold of three sections the state turns on. When forward steps bring the counter back to zero the state turns off. The counter is capped at the threshold. That way a driver who reversed thirty sections and then turned around only has to drive three sections correctly before the warning clears, instead of regaining all thirty.

The step I feed into this has to be the one the lap logic uses, not the raw d. The wrap branch matters here. A forward crossing of the start line produces a large negative d, for example going from 99 to 1 on a 100-section course gives d = -98. The existing code treats that as forward progress of maxNoOfCourse + d + 1, which is 3 in that example. If I used d directly, every lap would look like a huge backward move. So I introduce a local step that starts as d and is rewritten to maxNoOfCourse + d + 1 inside the wrap branch. I do that in both sub-branches, including the one that sets cntNoOfCourse to maxNoOfCourse + noOfCourse, because in both the car has moved forward across the line.

The backward wrap needs no special handling. The existing code already turns d = 99 into -(100 - 99 + 1) = -2 before the branch test. That value is not below maxNoOfCourse_2, so it goes through the plain branch, and my step is simply -2. That is exactly the backward distance.

An example on a 100-section course: the car is in section 50 and reverses to 47. Under the present lines getGyakusou returns 1 on the three frames where the section changes and 0 on all the frames between them. Under the new lines the counter goes 1, 2, 3 and the steady state turns on when the car enters 47. It then stays on for every frame, whether or not the section changes. If the driver turns around and reaches 48, the counter drops to 2 and the state stays on. At 50 the counter is 0 and the state clears. getGyakusou still returns 1 on the three backward frames and 2 on the forward ones, exactly as before.

A second example is the off-track case. The car is corrected from section 20 back to 19, so the step is -1 and the counter becomes 1, which is below the threshold. On its next forward section the counter returns to 0. The steady state never turns on, while getGyakusou still reports its 1 on that frame as today.

I considered changing getGyakusou itself to return the steady state. I am keeping it untouched. Its meaning is plain per-frame data: 1 down, 2 up, 0 unchanged or wrapped. The tests check that a single step back reports 1, and other code probably relies on the 2 for forward movement. The steady state therefore gets its own boolean getter. Next to the getter I add a short comment on getGyakusou saying it is per-frame, so the two are not confused.

Beyond the on/off state I also record two things. The first is how long the current wrong-way spell has lasted. The second is how many times the state has switched on since init. The duration belongs in addTime, since that is where the class already receives elapsed time for the lap clock. While the state is on, the same tm is added to the wrong-way time, capped at Race.LIMIT_TIME just like time. The spell timer resets to 0 each time the state turns on, so a display can wait a moment before showing a sign or make it blink. The count goes up once per switch-on, not once per backward section. Staying in wrong-way mode for many sections therefore counts as one occurrence. Whether addTime is called every frame during the race is probably how the race loop drives the clock. If it stops after the finish, the wrong-way time simply stops with it.

After the finish the state should not appear at all. procLap runs earlier in the same update and sets finish, so by the time my logic runs the flag is already set. For a finished car I just switch the state off and zero the counter, without touching the occurrence count. A car cruising after the line is then never flagged. The ranking call right below already skips finished cars, so this matches how the class treats them.

The logic goes into a protected method called once from update, right after the branch that adjusts cntNoOfCourse. That follows the existing procLap pattern, and a subclass can override it. OtherCar and MyCar extend Car, and an opponent driver could use the state to decide to turn around. Resetting needs a public method that clears the state, the counter, the spell time and the occurrence count. init calls it next to the other per-race resets, so a restarted race never inherits a stale warning. It can also be called after any kind of respawn the game adds later.

The disabled path needs no special case. When enabled is false the input block is skipped, but super.update and the section bookkeeping still run. A disabled car pushed backward by a collision would build up the counter as well. That is correct, since it really is moving against the course.

A test should pin several things down. Two sections back must not switch the state on, but a third must. One forward section after that leaves the state on, and three clear it. A forward wrap across the start line never counts as backward. The occurrence count rises by one for one continuous spell. getGyakusou keeps returning 1 on each backward step. Wrong-way time grows through addTime only while the state is on and resets on the next spell. After init everything is back to false and zero.

@@ -71,6 +71,17 @@
 	 * unchanged or wrapped around the start.
 	 */
 	protected int kbnGyakusou;        // 区分：逆走
+
+	/**
+	 * Wrong-way state that survives frames without a section change. gyakusouKyori counts the
+	 * sections driven backward since the last forward progress, capped at GYAKUSOU_ON; the state
+	 * turns on when it reaches GYAKUSOU_ON and off again once forward sections bring it to 0.
+	 */
+	private boolean gyakusou;         // 逆走中
+	private int gyakusouKyori;        // 逆走した区間数（GYAKUSOU_ONで頭打ち）
+	private int gyakusouTime;         // 今回の逆走の経過時間
+	private int cntGyakusou;          // 逆走になった回数
+	private static final int GYAKUSOU_ON = 3;   // 逆走と判定する区間数
 
 	// コースデータ補正
 	private double shuuseiAngle;
@@ -197,6 +208,9 @@
 	    flgAtari = false;
 
 	    shuuseiAngle = 0.0;
+
+	    // 逆走
+	    clearGyakusou();
 
 	    // ハンデ
 	    setHande(false);
@@ -563,9 +577,11 @@
 			d = -(maxNoOfCourse - d +1);   // -が正しい！
 		}
 		kbnGyakusou = 0;
+		int zenshin = d;   // 進んだ区間数（周回をまたぐ場合は補正後）
 		// A forward wrap from 99 to 1 (d = -98) adds 3. A counter already past half a lap is
 		// instead set above maxNoOfCourse, so the next update runs procLap.
 		if( d < maxNoOfCourse_2 ){
+			zenshin = maxNoOfCourse + d + 1;   // スタートを前向きにまたいだ
 			if( cntNoOfCourse > maxNoOfCourse2 ){   // +1しちゃうと、cntより小さいこともあるのでダメ！
 				cntNoOfCourse = maxNoOfCourse + noOfCourse;
 			}
@@ -582,6 +598,9 @@
 				kbnGyakusou = 2;
 			}
 		}
+
+		// 逆走判定
+		procGyakusou(zenshin);
 
 		// 順位
 		if(finish == false && d != 0) {
@@ -621,6 +640,43 @@
 		time = 0;
 	}
 
+	// -------------------------------------
+	// 逆走処理
+	// -------------------------------------
+	protected void procGyakusou(int zenshin){
+		// zenshin is the section step of this frame after the start-line correction: negative
+		// means backward, positive forward, 0 no change.
+		if( finish == true ){
+			// ゴール後は逆走としない
+			gyakusou = false;
+			gyakusouKyori = 0;
+			return;
+		}
+
+		if( zenshin < 0 ){
+			gyakusouKyori -= zenshin;
+			if( gyakusouKyori > GYAKUSOU_ON ){
+				gyakusouKyori = GYAKUSOU_ON;
+			}
+			if( gyakusou == false && gyakusouKyori >= GYAKUSOU_ON ){
+				// 逆走開始！
+				gyakusou = true;
+				gyakusouTime = 0;
+				cntGyakusou++;
+			}
+		}
+		else if( zenshin > 0 ){
+			gyakusouKyori -= zenshin;
+			if( gyakusouKyori < 0 ){
+				gyakusouKyori = 0;
+			}
+			if( gyakusou == true && gyakusouKyori == 0 ){
+				// 逆走終了！
+				gyakusou = false;
+			}
+		}
+	}
+
 
 	// -------------------------------------
 	// サウンド
@@ -713,8 +769,34 @@
 	// -------------------------------------
 	// コースNo
 	// -------------------------------------
+	/**
+	 * Per-frame section change only: 1 down, 2 up, 0 unchanged or wrapped. isGyakusou gives the
+	 * steady wrong-way state.
+	 */
 	public int getGyakusou(){
 		return kbnGyakusou;
+	}
+
+	// 逆走中か
+	public boolean isGyakusou(){
+		return gyakusou;
+	}
+
+	// 今回の逆走の経過時間（addTimeで加算）
+	public int getGyakusouTime(){
+		return gyakusouTime;
+	}
+
+	// 逆走になった回数
+	public int getCntGyakusou(){
+		return cntGyakusou;
+	}
+
+	public void clearGyakusou(){
+		gyakusou      = false;
+		gyakusouKyori = 0;
+		gyakusouTime  = 0;
+		cntGyakusou   = 0;
 	}
 
 	public int getNoOfCourse(){
@@ -773,6 +855,14 @@
 			time = Race.LIMIT_TIME;
 		}
 
+		// 逆走中の時間
+		if(gyakusou == true) {
+			gyakusouTime +=tm;
+			if(gyakusouTime > Race.LIMIT_TIME) {
+				gyakusouTime = Race.LIMIT_TIME;
+			}
+		}
+
 	}
 
 	// --------------------------------
